The date rules can say whether a date is still editable and which date is the earliest selectable one, but not when editing of a given date ends. A screen that wants to warn users before last month locks has to work out the 4th-of-the-month rule for itself. For any date, I want to be able to ask for the last calendar day on which it can be edited, and how many days remain after today, with zero on the last day itself. A missing date, or one that is not editable now, should give no answer. Existing results must stay the same.

The header comment states the rule: the current month is always editable, and the previous month stays editable until the 4th of the current month begins. The code turns that rule into a lower bound in minSelectableDateTime and into a yes or no answer in isDateInPreviousMonthAndEditable. Neither tells a caller when the answer will change. A user who may edit a May date on 2 June gets true, and nothing says that this stops being so after 3 June.

The information already exists, but only as a local value. Both places build a DateTime from now with withDayOfMonth(4) and withTimeAtStartOfDay(), and use it only in a comparison. A caller who wants to show a deadline would therefore need a further copy of the number 4, outside these date rules. If the rule moved later, that copy would silently show the wrong day. So the deadline belongs next to the rule, and it has to come from the same definition as the checks.

The two local values are also named thirdDayOfMonth although they hold the start of the 4th. The third is the last day on which the previous month can be edited, and the 4th is the first day on which it is locked. That difference matters as soon as a day is shown to a user, because an off-by-one error here is easy to make. I put the day number into a private constant, PREVIOUS_MONTH_LOCK_DAY, and the calculation into a private DateTime extension, getPreviousMonthLock. The locals become previousMonthLock, and both comparisons keep their direction.

For the new answer I choose a LocalDate, returned by getLastEditableDay, rather than the lock instant itself. The instant for a May date is 4 June at 00:00, and a screen that formats it as a date would print 4 June, a day on which editing is already refused. Returning 3 June says what users need to know, and LocalDate is also the type that these extension functions take as receiver. The lock instant stays private.

The deadline can be computed from the date alone: it is the day before the 4th of the month after the date's own month. I therefore move the date one month forward, take getPreviousMonthLock for that month, convert to LocalDate and subtract one day. This covers both halves of the window with one expression, so there is no need to branch on whether the date lies in the current or the previous month. Whether there is a deadline at all is decided by isDateInsideEditablePeriod, which by its name and the header comment should cover exactly those two months. Asking it first keeps the new answer tied to the existing check.

Take 15 May with the clock at 2 June, 10:00. In the present lines the cut-off is 4 June 00:00, so minSelectableDateTime leaves its first value, 1 May, in place, and isDateInPreviousMonthAndEditable gives true. With the new lines those two results are the same, because the helper produces the same 4 June 00:00. In addition, getLastEditableDay moves 15 May to 15 June, takes 4 June 00:00 and returns 3 June, and getEditableDaysLeft returns 1. On 3 June it returns 0, and from 4 June on both new functions return null.

Month lengths need a look, since plusMonths shortens the day when the target month is too short. 31 January becomes 28 or 29 February, which is still in February, and the helper then sets the day to 4 anyway, so the result is 3 February. A date of 20 December moves into January of the next year and gives 3 January. The 4th exists in every month, so withDayOfMonth has no invalid case here.

The count of remaining days uses Days.daysBetween from Joda-Time, which the code already uses for its date types, so only one import is needed. Comparing two LocalDate values counts calendar days, which suits a countdown better than 24-hour periods that depend on the time of day. There is one awkward moment: the editable check reads the clock, and getEditableDaysLeft reads it again. If midnight into the 4th passes between the two readings, the difference would be minus one. I limit the result to zero at the bottom, so a caller never has to handle a negative count.

For a null receiver or a date outside the window I return null from both functions. Zero would be wrong for the count, because zero means that today is the last day and editing is still allowed. The existing checks give false for a null date, and null is the matching way to say that there is no deadline. The public signatures of the existing property and check stay as they are, so callers need no change.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils. They should pin down 15 May as seen on 20 May, on 3 June at 23:00 and on 4 June at 00:00, expecting 3 June with 14 days left, 3 June with 0 days left, and null. A date in the month after the current one should give null, as should a null receiver. The cases for 31 January and 20 December cover the month arithmetic. It is also worth checking minSelectableDateTime on both sides of the lock, since it now depends on the shared helper.

@@ -1,15 +1,28 @@
 /*
  * Date rules for an editing window. The current month is always editable, and the previous month
  * stays editable until the 4th of the current month begins. Every check reads the clock when it is
- * called.
+ * called. getLastEditableDay and getEditableDaysLeft tell when the window closes for a date.
  */
 package com.alderix.android.presentation.extension
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 import unnamed.ComparableRanges
+
+/**
+ * The previous month is locked from the start of this day of the current month.
+ */
+private const val PREVIOUS_MONTH_LOCK_DAY = 4
+
+/**
+ * The instant in the receiver's month at which the month before it stops being editable.
+ */
+private fun DateTime.getPreviousMonthLock(): DateTime {
+    return withDayOfMonth(PREVIOUS_MONTH_LOCK_DAY).withTimeAtStartOfDay()
+}
 
 fun getMonthAsInteger(): Int {
     return DateTime().monthOfYear().get()
@@ -22,15 +35,13 @@
  */
 val minSelectableDateTime: DateTime get() {
     val now: DateTime = DateTime()
-    val thirdDayOfMonth: DateTime = now
-        .withDayOfMonth(4)
-        .withTimeAtStartOfDay()
+    val previousMonthLock: DateTime = now.getPreviousMonthLock()
     var firstSelectableDateTime: DateTime = now
         .minusMonths(1)
         .withDayOfMonth(1)
         .withTimeAtStartOfDay()
 
-    if (!now.isBefore(thirdDayOfMonth)) {
+    if (!now.isBefore(previousMonthLock)) {
         firstSelectableDateTime = now
             .withDayOfMonth(1)
             .withTimeAtStartOfDay()
@@ -61,9 +72,7 @@
 fun LocalDate?.isDateInPreviousMonthAndEditable(): Boolean {
     val date: DateTime = this?.toDateTimeAtStartOfDay() ?: return false
     val now: DateTime = DateTime()
-    val thirdDayOfMonth: DateTime = now
-        .withDayOfMonth(4)
-        .withTimeAtStartOfDay()
+    val previousMonthLock: DateTime = now.getPreviousMonthLock()
 
     val previousMonthRange: ClosedRange<DateTime> = ComparableRanges.rangeTo(
         now
@@ -79,7 +88,34 @@
 
     // Uses the same cut-off as minSelectableDateTime: on 3 June a 15 May date is editable, but on
     // 4 June it is not.
-    return (previousMonthRange.contains(date)) && (now < thirdDayOfMonth)
+    return (previousMonthRange.contains(date)) && (now < previousMonthLock)
+}
+
+/**
+ * The last day on which this date can be edited, or null if the date is null or not editable now.
+ * E.g. a 15 May date gives 3 June until the end of 3 June, and null from 4 June on.
+ */
+fun LocalDate?.getLastEditableDay(): LocalDate? {
+    if (this == null || !this.isDateInsideEditablePeriod()) return null
+
+    // A date is locked in the month after its own, so the day before that lock is the last one.
+    return this
+        .toDateTimeAtStartOfDay()
+        .plusMonths(1)
+        .getPreviousMonthLock()
+        .toLocalDate()
+        .minusDays(1)
+}
+
+/**
+ * The number of days after today on which this date can still be edited. It is 0 on the last
+ * editable day, and null if the date is null or not editable now.
+ */
+fun LocalDate?.getEditableDaysLeft(): Int? {
+    val lastEditableDay: LocalDate = this.getLastEditableDay() ?: return null
+
+    // The clock is read again here, so midnight may have passed since the date was checked.
+    return Days.daysBetween(LocalDate(), lastEditableDay).days.coerceAtLeast(0)
 }
 
 /**
